Several viewer tests can pass while the viewers are broken. Reopening the pager only expects the first picture, so a pager that ignores the requested position passes. The deletion test only removes the last of two pictures, so always dropping the last one passes too. The gallery of missing pictures is checked once, possibly before any load has failed. Make these tests fail in those cases. Also cover the arrows at both ends, and leaving the viewer without deleting anything. Keep every present check; only the tests should change.

These tests have a common weakness: what they assert is true of a working viewer, but also of some plainly broken ones. I want each test to separate the two. Nothing in the viewers themselves needs to change for that, so I stay within the test class and keep every assertion that exists.

The pager is the first case. After closing it, the test opens it again at position 5 and says in its comment that an index it was not given leads to the first picture. That is a fair rule, but a pager that never reads the position also lands on the first picture. For the input 5, right and wrong code give the same answer.

The cure is an opening whose right answer is not the first page. With two pictures and position 1, a correct pager shows "2/2", has current item 1 and loads the second picture, which is 320 pixels high. A pager that ignores the argument shows "1/2" and fails at the counter. I place this before the opening at 5 and close that pager again, so the existing check still starts from a freshly closed pager.

The arrows have a smaller gap of the same sort. After the extra click on the right arrow, only the counter text "2/2" is compared, and after the left arrow only "1/2". A counter that moves without its page would pass. I add the current item in both spots, and the height of the first picture, 240, after going back.

The present lines also stop at the last page in one direction only. Clicking left on the first page is the mirror case, and it belongs beside the other one. I expect the counter to remain "1/2" and the current item 0. The pager probably just passes a position to its ViewPager, which clamps a negative one to 0, so this should hold already.

The deletion test has the most misleading gap. It taps the second of two pictures, deletes it, and expects the first to remain. The deleted picture is both the selected one and the last one. Code that always removes the last entry, in the viewer or when the grid takes the result, gives exactly the same outcome: one item whose text is the first path.

Deleting the first picture breaks that tie. At position 0 the counter has to start at "1/2", become "1/1" after the deletion, and the grid has to keep the second path. An implementation that drops the last entry would leave the first path there and fail on the final comparison. At position 1 the expectations come out as before: "2/2", then "1/1", then the first path.

Both runs follow the same steps, so I would rather let the body take a position than copy it. The existing test keeps its name and asks for position 1, and a second test asks for position 0. The start counter follows from the position as position + 1 over 2, and the expected survivor is whichever path was not deleted. Separate tests also give each run its own form and grid, so a failure names the case.

I also check that the grid holds two items before the viewer opens. The final size of 1 only shows a removal if there were two to begin with. Without that baseline, a grid that accepted just one of the added pictures could blur what the final count means.

The opposite outcome deserves a test too: opening the viewer, going back without deleting, and finding both pictures still there in their order. A viewer that hands back an empty or shortened list on a plain back press would wipe a user's selection, and the deletion test would not notice, because it always deletes first. This one needs its own short setup, since its path splits from the deletion flow right after the viewer opens.

The gallery of missing pictures is a timing problem. The test settles for 1500 milliseconds and then looks once at the page count, the counter and whether the viewer is finishing. Settling probably moves the looper's clock, while the image requests most likely run on background threads in real time. If no failure has come back yet, two pages and "1/2" are simply the opening state, and the test says nothing about failures.

A longer settle would not help if the clock it moves is not the one the requests use. Screens.until already polls over a real period for loaded bitmaps, so I use it the other way round: wait for the page count to differ from 2 or for the viewer to finish, and require that neither happens within two seconds. If the viewer drops a page 800 milliseconds into the wait, the single look misses it and the polling sees it. This relies on until returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

That wait has a price and a limit. It runs its full length whenever everything is fine, and I do it twice, so the test gets about four seconds slower. It also does not prove that a failure arrived; it only gives one far more room to show its effect. Waiting for an explicit failure signal would be stronger, but I know of no such signal here, and adding one to the viewer only for a test is not worth it.

The second watch comes after turning to the second page. A viewer could react to a failure only for the page in view, so staying on the first would leave the other picture untested. I expect current item 1, still two pages, and "2/2". The same three checks serve both watches, so they share one helper. The comment at the top of the class describes the tests by number, so it has to be brought into line with the new order as well.

@@ -2,9 +2,11 @@
  * Tests for the picture viewers, run under Robolectric with a paused looper. Each test opens a
  * viewer, drives it with clicks or a web page call, and calls Device.settle so that posted work
  * runs before it reads the activity on top. The first test follows the page counter and the arrows
- * of the plain pager. The second deletes a picture in the viewer that the photo grid opened, then
- * checks that the grid drops it. The third opens a deletable gallery of missing pictures from a
- * page. The helpers shown and drawable find the bitmap that is loaded for one pager position.
+ * of the plain pager, and the picture it starts at. The next two delete the second and the first
+ * picture in the viewer that the photo grid opened, then check that the grid keeps the other one.
+ * The fourth leaves that viewer without a deletion. The last opens a deletable gallery of missing
+ * pictures from a page and watches that it keeps them. The helpers shown and drawable find the
+ * bitmap that is loaded for one pager position.
  */
 package media;
 
@@ -82,13 +84,34 @@
         pager.findViewById(ViewIds.iv_right).performClick();
         device.settle(Duration.ofMillis(700));
         assertEquals("2/2", counter.getText().toString());
+        assertEquals(1, pages.getCurrentItem());
         pager.findViewById(ViewIds.iv_left).performClick();
         device.settle(Duration.ofMillis(700));
         assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(240, shown(pages, 0).getBitmap().getHeight());
+
+        // no page before the first either
+        pager.findViewById(ViewIds.iv_left).performClick();
+        device.settle(Duration.ofMillis(700));
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
 
         // isFinishing turns true as soon as finish is called, so this check needs no settle.
         pager.findViewById(ViewIds.tv_close).performClick();
         assertTrue(pager.isFinishing());
+
+        // asked to open at the second picture, the pager starts there and not at the first
+        CameraIntentHelper.openImagePages(chat, pictures, 1);
+        device.settle(Duration.ofMillis(500));
+        Activity atSecond = device.top();
+        assertEquals(ImagePagesActivity.class, atSecond.getClass());
+        assertEquals("2/2", ((TextView) atSecond.findViewById(ViewIds.mTvPages)).getText().toString());
+        ViewPager secondPages = atSecond.findViewById(ViewIds.mViewPager);
+        assertEquals(1, secondPages.getCurrentItem());
+        assertEquals(320, shown(secondPages, 1).getBitmap().getHeight());
+        atSecond.findViewById(ViewIds.tv_close).performClick();
+        assertTrue(atSecond.isFinishing());
 
         // asked to open at a picture it was not given, the pager starts at the first
         CameraIntentHelper.openImagePages(chat, pictures, 5);
@@ -101,6 +124,17 @@
 
     @Test
     public void pictureDeletedInTheViewerLeavesThePhotoGrid() throws Exception {
+        deleteFromGrid(1);
+    }
+
+    @Test
+    public void firstPictureDeletedInTheViewerLeavesThePhotoGrid() throws Exception {
+        // The deleted picture is not the last one here, so dropping the last one fails this test.
+        deleteFromGrid(0);
+    }
+
+    @Test
+    public void picturesStayInThePhotoGridWhenNoneIsDeleted() throws Exception {
         Device device = new Device();
         PhotoFormActivity form = Robolectric.buildActivity(PhotoFormActivity.class).setup().get();
         com.velrator.base.view.image.SelectPictureViewV2 grid = form.photos.getPhotoView();
@@ -111,16 +145,48 @@
         grid.addPicture(second);
         device.settle(Duration.ofMillis(300));
 
-        // a tap on the second picture opens the viewer there
-        grid.getChildAt(1).findViewById(ViewIds.aiv_image).performClick();
+        // open the viewer and leave it at once: the grid keeps both pictures in their order
+        grid.getChildAt(0).findViewById(ViewIds.aiv_image).performClick();
+        device.settle(Duration.ofMillis(500));
+        Activity viewer = device.top();
+        assertEquals(com.velrator.base.activity.ImageShowActivity.class, viewer.getClass());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        device.settle(Duration.ofMillis(300));
+        assertEquals(2, grid.getItemList().size());
+        assertEquals(first, grid.getItemList().get(0).text);
+        assertEquals(second, grid.getItemList().get(1).text);
+    }
+
+    /**
+     * Puts two pictures into a photo grid, deletes the one at position (0 or 1) in the viewer that a tap on it opens,
+     * and checks that the grid keeps only the other one.
+     */
+    private static void deleteFromGrid(int position) throws Exception {
+        Device device = new Device();
+        PhotoFormActivity form = Robolectric.buildActivity(PhotoFormActivity.class).setup().get();
+        com.velrator.base.view.image.SelectPictureViewV2 grid = form.photos.getPhotoView();
+        File dir = form.getExternalCacheDir();
+        String first = MediaFiles.jpeg(new File(dir, "first.jpg"), 160, 120, 7).getPath();
+        String second = MediaFiles.jpeg(new File(dir, "second.jpg"), 120, 160, 8).getPath();
+        grid.addPicture(first);
+        grid.addPicture(second);
+        device.settle(Duration.ofMillis(300));
+
+        // both pictures are in the grid before one of them goes
+        assertEquals(2, grid.getItemList().size());
+
+        // a tap on a picture opens the viewer there
+        grid.getChildAt(position).findViewById(ViewIds.aiv_image).performClick();
         device.settle(Duration.ofMillis(500));
         Activity viewer = device.top();
         assertEquals(com.velrator.base.activity.ImageShowActivity.class, viewer.getClass());
         ViewPager pages = ((com.velrator.base.activity.ImageShowActivity) viewer).binding.pager;
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/2", ((com.velrator.base.activity.ImageShowActivity) viewer).binding.colorfulText.getText().toString());
-
-        // delete it, then leave: the grid keeps the first picture only
+        assertEquals(position, pages.getCurrentItem());
+        assertEquals((position + 1) + "/2",
+                ((com.velrator.base.activity.ImageShowActivity) viewer).binding.colorfulText.getText().toString());
+
+        // delete it, then leave: the grid keeps the other picture only
         ((com.velrator.base.activity.ImageShowActivity) viewer).binding.nextImage.performClick();
         device.settle(Duration.ofMillis(300));
         // The count shrinks from 2 to 1 at once, and the counter is renumbered to "1/1".
@@ -133,8 +199,8 @@
         device.settle(Duration.ofMillis(300));
         assertEquals(1, grid.getItemList().size());
         // The item text is compared with the exact path that was added, so the picture that stays
-        // is the first one and not the deleted second.
-        assertEquals(first, grid.getItemList().get(0).text);
+        // is the other one and not the deleted one.
+        assertEquals(position == 0 ? second : first, grid.getItemList().get(0).text);
     }
 
     @Test
@@ -153,14 +219,32 @@
             Activity viewer = device.top();
             assertEquals(com.velrator.base.activity.ImageShowActivity.class, viewer.getClass());
             ViewPager pages = ((com.velrator.base.activity.ImageShowActivity) viewer).binding.pager;
-            // After 1.5 s the adapter still holds both pictures the host lacks, and the viewer is
-            // still open, so load failures do not remove pages.
-            assertEquals(2, pages.getAdapter().getCount());
-            assertEquals("1/2", ((com.velrator.base.activity.ImageShowActivity) viewer).binding.colorfulText.getText().toString());
-            assertFalse(viewer.isFinishing());
+            // A load can fail later than settle returns, so the viewer is watched for a while and
+            // not looked at once: the adapter has to hold both pictures the host lacks throughout.
+            assertKeepsPages(viewer, 2, "1/2");
+
+            // the second missing picture keeps its page too once the user turns to it
+            pages.setCurrentItem(1, false);
+            device.settle(Duration.ofMillis(300));
+            assertEquals(1, pages.getCurrentItem());
+            assertKeepsPages(viewer, 2, "2/2");
         } finally {
             backend.close();
         }
+    }
+
+    /**
+     * Watches the viewer for two seconds, in which it has to stay open with count pages, then checks its counter. The
+     * wait takes its full time when nothing goes wrong.
+     */
+    private static void assertKeepsPages(Activity viewer, int count, String counter) {
+        ViewPager pages = ((com.velrator.base.activity.ImageShowActivity) viewer).binding.pager;
+        assertFalse(Screens.until(() -> pages.getAdapter().getCount() != count || viewer.isFinishing(),
+                Duration.ofSeconds(2)));
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(counter,
+                ((com.velrator.base.activity.ImageShowActivity) viewer).binding.colorfulText.getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     /** The picture the page at position shows, once loaded. */
